When a topic load is reported as successful but its body cannot be used, the screen breaks instead of showing a failed load. On a refresh the products already held are thrown away before the reply has even been decoded, and a reply that decodes to nothing then crashes the handler. A reply that cannot be decoded, or that has no product list, should end like any other failed load: no-network view shown, share button hidden, previously loaded products kept. Leave a warning in the log saying which problem it was. Good replies and reported failures must behave as they do now.

The trouble is the order of work in onSuccess. After the dialog is hidden and the refresh is completed, a refresh clears productListUtil and productMap straight away, and only then does decodeJson run on the reply. Its result goes directly into fragment.activityModel, and the next line reads current_time from it. Nothing between those steps asks whether the decoding worked, so the handler trusts any body that arrives with a success status.

Take refresh as true and a body that is an HTML error page instead of JSON. Under the present lines the products and the map are emptied first. If decodeJson answers null for such text, activityModel becomes null and reading current_time throws a NullPointerException; if decodeJson throws, that exception leaves onSuccess instead. I still have to check which of the two it does, but both end badly: the old products are gone, and neither the no-network view nor the hidden share button of onFailure is reached.

The second case is a body that is valid JSON but not a topic, say {"name":"Sale"}. It probably decodes to a model whose product_list is null. The title would be set to Sale, and the handler would then probably fail once it indexes and appends the products, with the screen half updated. By the class comment, this handler exists for a reply that carries one flat product list, so a reply without one is not something it can display.

So I decode first, into a local variable, and touch fragment state only when the model is usable. The decoding moves into a private decodeReply that returns null for all three bad outcomes: a runtime exception, a null model and a null product_list. With the HTML page, onSuccess now gets null, shows the no-network view, hides the share button and returns, while the products, the map and the previous activityModel stay as they were. {"name":"Sale"} takes the same path, and the title is never changed to Sale.

I considered treating a missing list as an empty one, since that would also avoid the crash. But an error object sent with a success status would then look like a real topic, with its title and share button set from fields that were never filled in. A topic that really has no products can still say so: {"product_list":[]} gives a list that is not null, passes decodeReply and continues through onSuccess as today. Only an absent or null list counts as a failure.

Another option is to call onFailure from onSuccess with an invented code. That would hide the dialog and complete the refresh a second time, because onSuccess has already done both, and the made-up number could clash with a real one. Instead I take the part of onFailure that deals with the view into showLoadFailed, which takes a flag for the no-network view. onFailure passes code != -9, so code -9 still skips that view and any other code still shows it, and the share button is hidden in every case. A bad reply passes true, because the user should see that the load did not succeed.

The catch covers RuntimeException and wraps only the decodeJson call. decodeJson is called today without any handling, so it declares no checked exception, and a narrower type would tie this class to whichever JSON library sits behind it. Keeping the title, the header and the adapter outside the try matters too: a mistake there should still surface and not pass for a bad reply. Since swallowing the exception would make a server fault hard to trace, each of the three outcomes writes its own warning, and the exception goes along with the first. The body itself is not added to any message.

Nothing changes for code that uses the handler. NormalTopicDetailFragment creates it with itself and a refresh flag, and the constructor and the two callback signatures stay the same. The class comment does need an addition, because it now has to say that an unusable reply counts as a failure and leaves the loaded products in place.

A test should load a good topic, then send a refresh whose body does not decode, and check that the earlier products and activityModel survive, the no-network view is requested and the share button is gone. The same check belongs to a body without product_list, and a body with an empty list should still replace the old products. For onFailure, code -9 and one other code are enough to pin down the flag.

@@ -1,10 +1,13 @@
 /*
  * Handles a topic load reply that carries one flat product list. On success it decodes the JSON
  * and sets the title, clock, share link and header, then indexes and appends the products before
- * refreshing the adapter. On failure it ends the loading state and hides the share button.
+ * refreshing the adapter. On failure it ends the loading state and hides the share button. A reply
+ * that cannot be decoded, or that has no product list, counts as a failure and leaves the products
+ * already loaded in place.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import co.welvonix.httpmodule.WelvonixHttpHandler;
@@ -17,6 +20,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class NormalTopicLoadHandler implements WelvonixHttpHandler {
+  private static final String TAG = "NormalTopicLoadHandler";
+
   final NormalTopicDetailFragment fragment;
   final boolean refresh;
   public NormalTopicLoadHandler(NormalTopicDetailFragment fragment, boolean refresh) {
@@ -27,6 +32,13 @@
   @Override public void onSuccess(String result) {
     fragment.hideMyDialog();
     fragment.onRefreshComplete(refresh);
+    // The reply is decoded before any loaded data is touched, so an unusable one leaves the
+    // products, the map and the model of the last good load as they were.
+    ProductActivityModel model = decodeReply(result);
+    if (model == null) {
+      showLoadFailed(true);
+      return;
+    }
     // On refresh the old products are dropped first. Otherwise this reply's products are appended
     // after the existing ones, and the map keeps the last product seen for each id.
     if (refresh) {
@@ -34,7 +46,7 @@
       fragment.productMap.clear();
     }
 
-    fragment.activityModel = fragment.decodeJson(ProductActivityModel.class, result);
+    fragment.activityModel = model;
     fragment.currentTime = (long) fragment.activityModel.current_time;
     fragment.titleText.setText(fragment.activityModel.name);
 
@@ -61,6 +73,26 @@
     fragment.setPullUpEnable(false);        //查看列表时不分页
   }  // End of onSuccess
 
+  // Returns null when the reply cannot be decoded or carries no product list. An empty list is fine.
+  private ProductActivityModel decodeReply(String result) {
+    ProductActivityModel model;
+    try {
+      model = fragment.decodeJson(ProductActivityModel.class, result);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Topic reply could not be decoded", e);
+      return null;
+    }
+    if (model == null) {
+      Log.w(TAG, "Topic reply decoded to nothing");
+      return null;
+    }
+    if (model.product_list == null) {
+      Log.w(TAG, "Topic reply has no product list");
+      return null;
+    }
+    return model;
+  }
+
   final void onShareClick(View v) {
     fragment.showShareMenu();
   }
@@ -69,9 +101,13 @@
     fragment.hideMyDialog();
     fragment.onRefreshComplete(refresh);
     // The share button is hidden on every failure; only code -9 skips the no-network view.
-    if (code != -9) {
+    showLoadFailed(code != -9);
+  }  // End of onFailure
+
+  private void showLoadFailed(boolean withNoNetworkView) {
+    if (withNoNetworkView) {
       fragment.showNoNetwork();
     }
     fragment.shareImage.setVisibility(View.GONE);
-  }  // End of onFailure
+  }
 }
